When forwarding to groups, the confirm button in the title bar always shows the same text, so the user cannot tell how many groups are picked. This matters most after a search, when only the listed groups are forwarded to. The button should show the current selected count.

Tapping a row flips the bean's selected flag and repaints only that row's check icon. Nothing else on screen changes. The title bar's right text is set once in init to getString(R.string.sure) and never updated. confirmAction only looks at commonRvAdapter.getDatas(), and getSearchData replaces that data with a filtered list. So groups that were selected before a search can silently drop out of the forward. Their checks are not visible any more, and the button gives no hint of it.

I want one helper that counts the selected GroupChatBean entries in commonRvAdapter.getDatas() and sets the right text to the sure string followed by the count in parentheses. When nothing is selected, it shows the plain sure string. I call it after each tap toggles a row, and at the end of getSearchData, for both the empty-query branch and the filtered branch. Counting from the adapter data rather than the groupChatBeans field is deliberate. getSearchData's local list shadows the field, so the field no longer reflects what confirmAction will read. Counting the adapter data keeps the number equal to what would actually be forwarded. I could also keep a running counter in onItemClick, but it would drift after every setData, so recounting is simpler and always correct.

Edge cases: muted, banned or me-muted groups with position "3" still count, because they are selected. confirmAction then reports them by name, which is consistent with what the user picked. After a search, the count depends on whether GroupChatManager.getAllList() hands back the same bean objects. If it probably returns fresh beans, their flags are probably whatever the manager holds, and the recount shows exactly that. Nothing else in confirmAction, the search filter or the forwarding changes.

Example: the user taps two groups. Before the change the button reads just the sure text. With the change it reads the sure text plus "(2)". The user then tapping one of them again shows "(1)", and tapping the other one as well brings back the plain sure text. A test should pin down that the text tracks toggles and that it is recomputed after a search replaces the adapter data.

@@ -102,7 +102,7 @@
                 groupChatBean.setSelected(!groupChatBean.isSelected());
                 ImageView iv_check = view.findViewById(R.id.iv_check);
                 iv_check.setImageResource(groupChatBean.isSelected() ? R.mipmap.chat_more_sel : R.mipmap.chat_more_nor);
-
+                updateConfirmText();
             }
 
             @Override
@@ -204,5 +204,21 @@
             }
             commonRvAdapter.setData(groupChatBeans);
         }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows how many of the currently listed groups are selected next to the confirm text, matching
+     * what confirmAction reads.
+     */
+    void updateConfirmText() {
+        int count = 0;
+        for (Object o : commonRvAdapter.getDatas()
+        ) {
+            if (o instanceof GroupChatBean && ((GroupChatBean) o).isSelected()) {
+                count++;
+            }
+        }
+        titleBar.setRightText(count > 0 ? getString(R.string.sure) + "(" + count + ")" : getString(R.string.sure));
     }
 }
